The hint dialog configures its left and right buttons with two private methods whose bodies are the same line for line. Only the Button field differs. Any change to how a button is shown, labelled or wired has to be made twice, and the two copies can drift apart. The method that updates the spacer between the buttons is also called applyAnimation, though it has nothing to do with animation. That is confusing next to getAnimationStyle. I want one shared button setup and an honest name for the spacer step, with the dialog's behaviour unchanged.

Today setLeftButton and setRightButton each check TextUtils.isEmpty(text). If the text is empty they set the button to GONE. Otherwise they make it VISIBLE, set its text and attach either the caller's listener or the dialog itself as the click listener. The only difference between the two bodies is mBtnLeft versus mBtnRight. The explanatory comment about the caller's listener replacing the default sits only in the left copy, so the right copy is already documented less than its twin. That is a small sign of the drift I want to prevent.

I will pull the shared body into one private helper that takes the Button along with the text and listener. The two side-specific methods stay and become one-line delegations. build() calls dialog.setLeftButton and dialog.setRightButton, so keeping those names means the Builder needs no change and its call sites read as before.

Another option is to drop the two side methods and have build() pass dialog.mBtnLeft and dialog.mBtnRight straight to the helper. That works because Builder is nested and can reach the fields. I prefer keeping the side methods: the Builder then does not depend on the dialog's view fields, and the dialog keeps control of its own views. The note that these methods are private but callable from the nested Builder stays on setLeftButton. The note that empty text hides the button and leaves an earlier listener in place moves to the helper, since that is where the behaviour now lives.

The spacer method is the second awkward spot. applyAnimation reads both buttons' visibility and shows mSpace only when both are VISIBLE. Its name suggests it relates to getAnimationStyle, which it does not. I will rename it to updateSpaceVisibility. I will also collapse its if/else into one boolean for "both visible" and a single setVisibility call with a conditional. It is private and only build() calls it, so the rename is safe. The generated binding class refers to fields, not this method. The call in build() changes with it. The comment about running after both button calls is still true, so only the method name in the call changes.

Behaviour must stay identical. Take a left text of "Cancel" with a null listener and a right text of "OK" with a listener L. Today the left button becomes VISIBLE with text "Cancel" and the dialog as its listener, so a click dismisses. The right button becomes VISIBLE with text "OK" and listener L, and mSpace is VISIBLE. With the helper, the same three calls run on each button in the same order, and the new spacer condition is true for both-VISIBLE, so mSpace is VISIBLE again.

Now take a null left text and a right text "OK" with no listener. Today mBtnLeft becomes GONE, mBtnRight becomes VISIBLE with the dialog as its listener, and mSpace is GONE. Afterwards the helper sets mBtnLeft to GONE without touching its listener, and the boolean is false, so mSpace is GONE.

Edge cases are the same as before because the condition is unchanged. An empty string hides the button just as null does. A hidden button keeps whatever listener it had, which the moved doc comment records. The spacer check still compares against View.VISIBLE exactly. A button left INVISIBLE by the layout would therefore still count as not shown and hide the spacer, as it does now. The helper uses this as the default listener, and that still resolves to the dialog because the helper is an instance method of HintDialog.

The existing cases are what a test should pin down. Both texts set should give both buttons VISIBLE and mSpace VISIBLE. Only right text should give the left button GONE and mSpace GONE. A button without a listener should dismiss on click, and a button with a listener should call that listener and leave the dialog showing. The callers that build error and back-navigation dialogs through the Builder go through unchanged public methods, so they need nothing.

@@ -52,28 +52,28 @@
 
 
     /**
-     * Private, but the nested Builder can call it. Empty text hides the button and leaves any
-     * earlier listener in place.
+     * Private, but the nested Builder can call it.
      */
     private void setLeftButton(String text, View.OnClickListener listener) {
-        if (TextUtils.isEmpty(text)) {
-            mBtnLeft.setVisibility(View.GONE);
-        } else {
-            mBtnLeft.setVisibility(View.VISIBLE);
-            mBtnLeft.setText(text);
-            // A caller's listener replaces the default one, so the dialog stays open unless that
-            // listener dismisses it.
-            mBtnLeft.setOnClickListener(null != listener ? listener : this);
-        }
+        setupButton(mBtnLeft, text, listener);
     }
 
     private void setRightButton(String text, View.OnClickListener listener) {
+        setupButton(mBtnRight, text, listener);
+    }
+
+    /**
+     * Shared by both sides. Empty text hides the button and leaves any earlier listener in place.
+     */
+    private void setupButton(Button button, String text, View.OnClickListener listener) {
         if (TextUtils.isEmpty(text)) {
-            mBtnRight.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else {
-            mBtnRight.setVisibility(View.VISIBLE);
-            mBtnRight.setText(text);
-            mBtnRight.setOnClickListener(null != listener ? listener : this);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            // A caller's listener replaces the default one, so the dialog stays open unless that
+            // listener dismisses it.
+            button.setOnClickListener(null != listener ? listener : this);
         }
     }
 
@@ -82,12 +82,10 @@
      * The spacer is shown only when both buttons are visible. For example, if both have text it is
      * VISIBLE; if only the right one has text it is GONE.
      */
-    private void applyAnimation() {
-        if (View.VISIBLE == mBtnLeft.getVisibility() && View.VISIBLE == mBtnRight.getVisibility()) {
-            mSpace.setVisibility(View.VISIBLE);
-        } else {
-            mSpace.setVisibility(View.GONE);
-        }
+    private void updateSpaceVisibility() {
+        boolean bothVisible = View.VISIBLE == mBtnLeft.getVisibility()
+                && View.VISIBLE == mBtnRight.getVisibility();
+        mSpace.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,7 +177,7 @@
             dialog.setLeftButton(leftText, leftListener);
             dialog.setRightButton(rightText, rightListener);
             // Must run after both button calls, because it reads their final visibility.
-            dialog.applyAnimation();
+            dialog.updateSpaceVisibility();
 
             return dialog;
         }
